The screen helper for our tests can only read the whole window, and tapping a text always hits the first one with that wording. In a list where every row carries the same button label, a test cannot tap the second row's button, and tests that care about one part of the screen filter the texts by hand. Let reading and tapping be limited to one part of the screen, and let a test get hold of a list row by a text in it. When the text to tap is missing, the failure should say which texts were there. Existing calls must behave as before.

Today `drawn` draws the activity and collects every readable text view under `activity.window.decorView`, and `texts` maps that same list to strings. Neither takes anything but the activity, so the answer is always about the whole window. `tap` builds on `drawn` and takes `first { it.text.toString() == text }`, which means that wording alone decides where the finger lands. If two drawn texts read the same, the later one cannot be reached.

That is a real gap for a helper whose job is to act as a user does. A user looks at a row and presses the button in that row. Take a list with rows "Work 1" and "Work 2", each with a "Delete" label. `tap(activity, "Delete")` resolves to the label in the first row, and no argument changes that. A test that wants the second row has to go around the helper and click a view directly, which skips the touch dispatch that makes `tap` worth having.

The reading side has the same shape. The tests already call `drawn` and then filter the result with `Screen.inside` against a list, a results view or a single item view. So the notion of a part of the screen exists here and is the right one; it only needs to be something the reading and tapping functions accept. I give `drawn`, `texts` and `tap` an optional trailing `within: View? = null`. With the default, the filter in `drawn` lets everything through, so existing calls get the same views in the same order.

I could start `collect` at the given view instead of at the decor view and skip the filter. I prefer the filter for two reasons. It means exactly what the hand-written filters in the tests mean, and it keeps the activity's own window as the boundary. If someone passes a view from a dialog, starting there could return texts whose coordinates belong to another window, and `tap` would then send the touch to the wrong place in the activity. With the filter such a view yields an empty list, and a tap fails plainly.

The filter also runs after `draw`, which matters for lists. Drawing lays the window out again, so a row may be reused or leave while it happens. Judging membership afterwards means the answer fits the tree as it stands once the window has settled. A view that has left the window simply contains none of the drawn texts. `inside` counts a view as being within itself, so passing a text view as the part returns that text, which seems the natural reading; I state that in its comment because `drawn` now rests on it.

A part is only handy if a test can get one. For a list, the test usually knows a title and not the view, so I add `row(activity, list, text)`. It finds the drawn text within the list and climbs its parents until it reaches the one whose parent is the list. Since the text is known to be inside the list and a `ViewGroup` is not itself a text view, that climb always ends at a direct child. It takes any `ViewGroup`, so it does not tie the helper to one list widget.

With the new lines the example works out as follows. `row(activity, list, "Work 2")` gives the second child of the list, and `tap(activity, "Delete", thatRow)` looks only at texts such as "Work 2" and "Delete" there, so the touch goes to the middle of the second label. Without the third argument the first label is still the one tapped.

Narrowing the search makes a miss more likely, and `first` with a predicate says nothing about what was searched. I therefore move the lookup into a private `find`, shared by `tap` and `row`. It still throws `NoSuchElementException`, but the message now names the wanted text and lists the ones found. Looking for "Delete" in a row that shows only "Work 3" and "Share" gives `No text "Delete" among [Work 3, Share]`. The exception type stays, so only the wording differs for a caller.

A test should pin down three things: that two rows with the same label can be tapped separately, that `texts` for one row leaves out its neighbours, and that a tap without a part still takes the first match. A view outside the activity's window should give an empty list. I leave `overlapping` alone, as it already takes a view to look within.

@@ -14,7 +14,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** What a user sees of an activity: its window laid out and drawn on a 1080x1920 screen, and the texts on it. */
+/**
+ * What a user sees of an activity: its window laid out and drawn on a 1080x1920 screen, and the texts on it.
+ * Reading and tapping take the whole screen, or only the part of it within a given view, such as one row of a list.
+ */
 object Screen {
     const val WIDTH = 1080
     const val HEIGHT = 1920
@@ -38,13 +41,16 @@
     /** Scrolls a list by dy a frame at a time, as a dragging finger does, so that rows leave, are reused and come back. */
     fun drag(activity: Activity, list: View, dy: Int, frames: Int) = repeat(frames) { list.scrollBy(0, dy); draw(activity) }
 
-    /** The text views a user can read: shown, with a size and a text size, and on the screen. */
-    fun drawn(activity: Activity): List<TextView> = mutableListOf<TextView>().also {
+    /**
+     * The text views a user can read: shown, with a size and a text size, and on the screen.
+     * Given a view to look within, only those inside it once the window is drawn; none if it is not in this window.
+     */
+    fun drawn(activity: Activity, within: View? = null): List<TextView> = mutableListOf<TextView>().also {
         draw(activity)
         collect(activity.window.decorView, it)
-    }
+    }.filter { within == null || inside(it, within) }
 
-    fun texts(activity: Activity): List<String> = drawn(activity).map { it.text.toString() }
+    fun texts(activity: Activity, within: View? = null): List<String> = drawn(activity, within).map { it.text.toString() }
 
     private fun collect(view: View, out: MutableList<TextView>) {
         if (!view.isShown || view.width == 0 || view.height == 0 || !view.getGlobalVisibleRect(Rect())) return
@@ -52,9 +58,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    /** Taps a drawn text as a finger would: a touch goes down and up at its middle, and whatever takes it gets the click. */
-    fun tap(activity: Activity, text: String) {
-        val target = bounds(drawn(activity).first { it.text.toString() == text })
+    /** The first drawn text that reads exactly so; if there is none, the failure tells which texts are there instead. */
+    private fun find(activity: Activity, text: String, within: View?): TextView {
+        val there = drawn(activity, within)
+        return there.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("No text \"$text\" among ${there.map { it.text.toString() }}")
+    }
+
+    /**
+     * Taps a drawn text as a finger would: a touch goes down and up at its middle, and whatever takes it gets the click.
+     * Of several texts that read the same the first is tapped; a view to look within reaches the others.
+     */
+    fun tap(activity: Activity, text: String, within: View? = null) {
+        val target = bounds(find(activity, text, within))
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, target.exactCenterX(), target.exactCenterY(), 0))
@@ -68,7 +84,12 @@
         return inside.flatMapIndexed { i, a -> inside.drop(i + 1).filter { b -> Rect.intersects(bounds(a), bounds(b)) }.map { b -> a.text to b.text } }
     }
 
+    /** Whether a view is the other one or stands anywhere inside it. */
     fun inside(view: View, within: View) = generateSequence(view) { it.parent as? View }.contains(within)
+
+    /** The row of a list, or the child of any other group, that a drawn text stands in: a part to read or tap within. */
+    fun row(activity: Activity, list: ViewGroup, text: String): View =
+        generateSequence<View>(find(activity, text, list)) { it.parent as? View }.first { it.parent === list }
 
     fun bounds(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
 }
